The generic accessors `get(String)` and `set(String, Object)` pick a field by the name's hash code alone. They never check that the name actually equals the field's name. Any other name with the same hash code is treated as that field. Reading it returns the field's value instead of the side-table entry. Writing it silently overwrites the field, or throws ClassCastException when the value's type differs. Only the exact seven field names should reach the typed fields. Every other name, including one whose hash merely coincides, should behave like any unknown name.

Both generic accessors on this value object dispatch with `switch(fieldName.hashCode())`. The case labels are the precomputed hash codes of the seven field names. Inside each case they call the getter or setter directly, with no comparison of the strings. I checked one label by hand: "instCd" works out to -1183779513, which is the first case. The labels do stand for the declared names. The dispatch is simply incomplete, because it never confirms the match.

String hash codes are not unique, so equal hashes do not make equal names. Two adjacent characters (c1, c2) give the same contribution as (c1+1, c2-31). Take "instCd" and replace the trailing "Cd" (67, 100) with "DE" (68, 69). Then 67*31+100 and 68*31+69 both come to 2177. So "instDE" has exactly the same hash code as "instCd". Names like that are easy to produce for every one of the seven fields.

Under the present lines, `get("instDE")` lands on case -1183779513 and returns `getInstCd()`. It never reaches the side-table lookup after the switch, even if "instDE" was stored there earlier. `set("instDE", "X")` calls `setInstCd("X")` and overwrites the institution code. The header comment promises that such a name goes into `$$_tempValueMap_$$`, and that does not happen. `set("instDE", someDate)` is worse: it casts the Date to String and throws ClassCastException, where an unknown name should simply be stored. The same holds for the Date field. A name colliding with "lastChngTmstmp" and carrying a String value throws in the `(Date) value` cast.

This matters for this class in particular. The framework reaches records through these name-based accessors as well as through the typed getters and setters. The side table exists precisely to accept names the class does not declare. A mapping layer that passes column aliases or extra attributes through `set` expects them kept apart from the seven real columns. A collision would quietly corrupt a real column such as `instCd` or `arrIssmdaTmpltId`, and those values are persisted. The callers I know of mostly use the typed setters. Test helpers probably build instances through `set` with the exact names, and those must keep working unchanged.

I see two ways to close the gap. The code itself suggests the first: keep the hash-code labels and add an explicit `"instCd".equals(fieldName)` guard inside each case. A non-matching name would then break out of the switch. In `get` that reaches the side-table lookup. In `set` it needs a second path into the side table, because `default` no longer catches it. That doubles the branching in both methods and still leaves the magic numbers. Those numbers are opaque to a reader, and nothing ties them to the names they stand for.

The second way is to switch on the string itself: `switch(fieldName)` with `case "instCd":` and so on. Java's string switch hashes first and then compares with `equals`, which is exactly the missing check. The names become visible in the labels, matching the literals used in FIELDS and `getFieldValues`. A name that shares a hash but is not equal falls out of the switch. The language already supports it here: the file uses the diamond operator in `getFieldValues`, so it is compiled at Java 7 or later, where string switches are available. I take this way.

In `get`, the control flow after the switch stays as it is. A matching case returns from inside the switch. Anything else, now including a colliding name, falls through to the `containsKey` check and then to `return null`. The comment there, saying it returns a side-table value or null when the name was never set, stays accurate. I extend the comment above the switch to say that only an exact name reaches a getter.

In `set`, each case keeps its cast and setter call and its `break`. Only the labels change, and `default` keeps storing into `$$_tempValueMap_$$`. The comment inside the first case still holds. A null value passes the cast and clears the field. A value of the wrong type for an exact field name still throws ClassCastException. That behaviour is intended for real field names and I leave it alone. I add a short note at `default` that names merely sharing a hash with a field also land there. A maintainer who later looks at the bytecode might otherwise wonder why the hash-based dispatch no longer routes them to a field.

Null handling does not change. A string switch on a null reference throws NullPointerException, just as `fieldName.hashCode()` does now. So the existing comment, "A null fieldName fails here with NullPointerException", remains true for `get`, and the same applies in `set`. I do not touch the side table's refusal of null values either. `set` with an unknown name and a null value still throws from `Hashtable.put`, as the field comment on `$$_tempValueMap_$$` says. That is a separate question from this fix.

The class header comment describes the mechanism: get and set "map a name onto the matching accessor by switching on the name's hash code". That becomes false. I reword it to say the switch is on the name itself, so only an exact match reaches an accessor, and every other name goes to the per-instance side table. FIELDS and `getFieldValues` are unaffected. They already use the literal names and list only the seven declared fields in declaration order, and their comments need no change.

For exact names, the observable behaviour is unchanged. `get("instCd")` still returns `getInstCd()`. `set("lastChngTmstmp", date)` still shares the caller's Date object without copying it, and `set("arrIssmdaPrflCntnt", "24")` still sets that field. Only names that are not one of the seven, but hash like one, change behaviour. Those move from the typed field to the side table, and from a possible ClassCastException to a plain store.

Two examples show the difference. Start with an instance whose `instCd` is "001" and call `set("instDE", "X")` followed by `get("instCd")`. Today that yields "X", and `get("instDE")` also yields "X", read from the field. With the string switch, `get("instCd")` stays "001" and `get("instDE")` returns "X" from the side table. Second, `set("instDE", new Date())` throws ClassCastException today. Afterwards it stores the Date in the side table, and `getFieldValues` still shows only the seven declared entries with `instCd` untouched.

A test should pin down both directions. It should check that each of the seven exact names still reads and writes its typed field through `get` and `set`. It should also use a constructed colliding name, such as "instDE" against "instCd", and assert that the field keeps its value while the colliding name round-trips through the side table. Adding a colliding name with a Date value against one of the String fields would show that no cast is attempted. I would also keep a case showing that a null `fieldName` still throws NullPointerException, so the documented contract stays covered.

A generator probably produced the hash-code form originally, and regenerating the class would bring the flaw back. That is outside this file. If the generator is reused, its template will need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven values of one record as typed fields and lets the framework access them by name
  * as well as through the getters and setters. get and set map a name onto the matching accessor by
- * switching on the name's hash code. Unmatched names go into a per-instance side table instead.
+ * switching on the name itself, so only an exact match reaches an accessor. Every other name,
+ * including one whose hash code merely equals a field name's, goes into a per-instance side table.
  * FIELDS and getFieldValues both list the seven names in declaration order, the first with Java
  * types and the second with current values.
  */
@@ -116,21 +117,22 @@
 	public Object get(String fieldName) {
 		
 		// A null fieldName fails here with NullPointerException. Every declared field is a String
-		// or a Date, so nothing here is boxed.
-		switch(fieldName.hashCode()) {
-			case -1183779513:
+		// or a Date, so nothing here is boxed. The switch compares the names themselves, so a name
+		// that only shares a hash code with a field name does not reach that field's getter.
+		switch(fieldName) {
+			case "instCd":
 				return getInstCd();
-			case -773853768:
+			case "arrIssmdaTmpltId":
 				return getArrIssmdaTmpltId();
-			case 1206422982:
+			case "arrIssmdaPrflAtrbtNm":
 				return getArrIssmdaPrflAtrbtNm();
-			case 2085605221:
+			case "arrIssmdaPrflCntnt":
 				return getArrIssmdaPrflCntnt();
-			case 544812655:
+			case "actvStsCd":
 				return getActvStsCd();
-			case 1100660593:
+			case "lastChngTmstmp":
 				return getLastChngTmstmp();
-			case 76742973:
+			case "lastChngGuid":
 				return getLastChngGuid();
 		}
 		// Returns a side-table value, or null when the name was never set.
@@ -142,31 +144,32 @@
 	@Override
 	public void set(String fieldName, Object value) {
 		
-		switch(fieldName.hashCode()) {
-			case -1183779513:
+		switch(fieldName) {
+			case "instCd":
 				// Each declared case casts to String or Date, so a null value is accepted and
 				// clears the field, while a value of another type throws ClassCastException.
 				setInstCd((String) value);
 				break;
-			case -773853768:
+			case "arrIssmdaTmpltId":
 				setArrIssmdaTmpltId((String) value);
 				break;
-			case 1206422982:
+			case "arrIssmdaPrflAtrbtNm":
 				setArrIssmdaPrflAtrbtNm((String) value);
 				break;
-			case 2085605221:
+			case "arrIssmdaPrflCntnt":
 				setArrIssmdaPrflCntnt((String) value);
 				break;
-			case 544812655:
+			case "actvStsCd":
 				setActvStsCd((String) value);
 				break;
-			case 1100660593:
+			case "lastChngTmstmp":
 				setLastChngTmstmp((Date) value);
 				break;
-			case 76742973:
+			case "lastChngGuid":
 				setLastChngGuid((String) value);
 				break;
 			default:
+				// Names that merely share a hash code with a field name also land here.
 				$$_tempValueMap_$$.put(fieldName, value);
 		}
 	}
